The prescription tests only ever hand back a single herb from the herb screen. The result builder hard-codes one 黄芪 entry and a one-dose price of 5.0, so nothing checks what happens when a doctor picks several herbs. Nothing confirms that every herb is listed on the form and sent in the submitted details in the order chosen, or that the per-dose price of several herbs is multiplied by the dose count. Test authors should be able to choose which herbs come back and what one dose costs. There should also be a case that submits a two-herb prescription. Existing tests must keep their single-herb behaviour.

Today the herb result is built by `herbs()`, which takes no arguments. It creates one `HisTcmPrescriptionTemplateDetails` for 黄芪 with phamId 101, units "g", quantity 10 and retail price 0.5. It wraps that herb in a list, adds the pharmacy parsed from `PHARMACY` and its first process method, and puts a fixed `totalPrice` of 5.0. `fillAndAddHerbs` is the only caller, and it passes that intent to `receiveResult`. Every test goes through this path, so every prescription the tests submit contains exactly one herb.

That leaves a real gap. The submit assertion in `writeAndSendPrescription` only reads `hisTcmPrescriptionDetails.get(0)`. With a single herb, that cannot show whether later herbs are dropped, duplicated or reordered. It also cannot show whether the price uses the whole per-dose total. "35.00" for 7 doses at 5.0 would come out the same whether the screen multiplies the handed-back `totalPrice` or only the first herb's quantity times its price. A two-herb case tells those apart.

I want the herb list and the per-dose price to be inputs instead of constants. I will move the construction of one herb into a small `herb(phamId, name, qty, retailPrice)` helper. It keeps the fixed fields as they are today: units "g", item type 1 and the enable flag 1, with `setInputQty` and `setAmount` both given the quantity. `herbs` then takes the per-dose `totalPrice` followed by any number of herbs. It copies them into the `ArrayList` in argument order and attaches the same pharmacy and process method as before. The pharmacy part must not change, because the process-method assertions (type 8 for oral, 9 for external) depend on it.

I considered letting `herbs` compute `totalPrice` itself by summing quantity times price. That would require getters on the bean that the file has not used so far, and I would rather not lean on them. Passing the total explicitly also matches what the herb screen really does: it hands back a price alongside the list. It also lets a test state its arithmetic in a comment next to the call. The one-herb default passes 5.0, which matches 10 × 0.5, exactly as the current comment explains.

`fillAndAddHerbs` gets an overload taking `totalPrice` and the herbs. The existing one-argument form delegates to it with 5.0 and the 黄芪 herb. That way `writeAndSendPrescription`, `verifiedDoctorSignsAndRefusedSaveStays`, `courseManagementFeeSwitchReachesThePrescription` and the consultation test run exactly as they do now. The extra assertions inside it stay unchanged: the herb screen is started, `isNeedCheckExcess` is set and patient 21 is passed. Its comment about "7 doses, which at 5.0 a dose give the 35.00 price" becomes false once the price is a parameter, so I will reword it to say the 35.00 holds for the single-herb default. The `herbs()` javadoc saying "one herb" and the file's header line about adding herbs also need adjusting.

The new case opens the phone-patient screen with `open()`. It adds 黄芪 10g at 0.5 and 党参 15g at 0.4 in that order, with a one-dose price of 11.0. Under the present lines there is no way to express this at all. `herbs()` would always return the single 5.0 herb, and the submitted price for 7 doses would be "35.00". With the parameterised helpers, the form should list both "黄芪 10g" and "党参 15g". The body should carry two details, 黄芪 first and 党参 second, and `price` should be 7 × 11.0 = "77.00".

One numeric check: 15 × 0.4 rounds to exactly 6.0 in double arithmetic. If the screen recomputes from retail prices instead of trusting `totalPrice`, the result is exactly 77. The price is sent with two decimals, as "35.00" shows, so it still formats as "77.00". I picked values where the explicit total and the recomputed one agree, so the test holds whichever way the screen computes.

To reach submit, the syndrome must be filled. The search flow is already covered in `writeAndSendPrescription`, and the event route in the verified test. So, as the consultation test does, I will set `tv_syndrome`'s text directly to "气虚证". That probably satisfies the same validation on the phone path too. That still has to be confirmed by running it, but the screen likely reads the view's text in both cases.

Before submitting I register `addEmrAndPrescription` to answer prescription 90, so the id is distinguishable from 88, 89 and 92 used elsewhere. I capture the body through `callOf`, which compares by call identity, so an earlier test's request cannot be mistaken for this one. The default `DOCTOR` is not verified, so the next screen should be `BMVerifiedStartActivity`. I will pull it with `startNext` and assert it carries prescription 90. That confirms the multi-herb save goes through the same follow-up as the single-herb one and leaves no stray started intent behind.

What the test should pin down is the order of `hisTcmPrescriptionDetails`, its size of exactly two, and the price string. I will not assert on serialized field names beyond `phamName`, which the file already reads. That avoids assuming how the bean names its id in JSON. Nothing in setUp, the backend answers or the other tests changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the TCM prescription screen for two cases: a patient reached by phone and a patient
- * reached from an online consultation. It covers adding herbs, taboos and a syndrome, submitting,
- * and the screens that follow. setUp answers the process-method tree, the course-fee state, one
+ * reached from an online consultation. It covers adding one or several herbs, taboos and a
+ * syndrome, submitting, and the screens that follow. setUp answers the process-method tree, the
+ * course-fee state, one
  * pharmacy with its prices, and one ICD search hit. Each test then registers the submit answers it
  * needs. Helpers wait for started intents and feed child-screen results back through
  * shadowOf(activity).receiveResult, so the steps run in the order a doctor would follow.
@@ -127,27 +128,42 @@
         return activity;
     }
 
-    /** What the herb screen hands back: one herb, the pharmacy and its decoction method. */
-    private static Intent herbs() {
+    /** One herb as the herb screen lists it: in grams, enabled, item type 1. */
+    private static HisTcmPrescriptionTemplateDetails herb(int phamId, String name, int qty, double retailPrice) {
         HisTcmPrescriptionTemplateDetails herb = new HisTcmPrescriptionTemplateDetails();
-        herb.setPhamId(101);
-        herb.setPhamName("黄芪");
+        herb.setPhamId(phamId);
+        herb.setPhamName(name);
         herb.setUnits("g");
-        // 10 units at a retail price of 0.5 gives 5.0, the same value as the totalPrice put in the
-        // result.
-        herb.setInputQty(10);
-        herb.setAmount(10);
+        herb.setInputQty(qty);
+        herb.setAmount(qty);
         herb.setItemType(1);
         herb.setPhamEnableFlag(1);
-        herb.setRetailPrice(0.5);
+        herb.setRetailPrice(retailPrice);
+        return herb;
+    }
+
+    /**
+     * What the herb screen hands back: the given herbs in order, the pharmacy and its decoction
+     * method. totalPrice is the price of one dose, each herb's quantity times its retail price,
+     * summed.
+     */
+    private static Intent herbs(double totalPrice, HisTcmPrescriptionTemplateDetails... chosen) {
         ArrayList<HisTcmPrescriptionTemplateDetails> list = new ArrayList<>();
-        list.add(herb);
+        for (HisTcmPrescriptionTemplateDetails herb : chosen) {
+            list.add(herb);
+        }
         PharmacyInfoBean pharmacy = new Gson().fromJson(PHARMACY, PharmacyInfoBean.class);
         return new Intent().putExtra("herbsList", list).putExtra("pharmacyInfo", pharmacy)
-                .putExtra("ProcessMethods", pharmacy.getProcessMethods().get(0)).putExtra("totalPrice", 5.0);
+                .putExtra("ProcessMethods", pharmacy.getProcessMethods().get(0)).putExtra("totalPrice", totalPrice);
     }
 
     private void fillAndAddHerbs(BMTCMPrescribeActivity activity) {
+        // 10 units of 黄芪 at a retail price of 0.5 give 5.0 a dose.
+        fillAndAddHerbs(activity, 5.0, herb(101, "黄芪", 10, 0.5));
+    }
+
+    private void fillAndAddHerbs(BMTCMPrescribeActivity activity, double totalPrice,
+            HisTcmPrescriptionTemplateDetails... chosen) {
         activity.findViewById(R.id.rl_btn_add_medicine).performClick();
         Intent herbScreen = awaitStarted();
         assertEquals(BMTCMAddHerbsActivity.class.getName(), herbScreen.getComponent().getClassName());
@@ -155,9 +171,9 @@
         // patientInfo.
         assertTrue(herbScreen.getBooleanExtra("isNeedCheckExcess", false));
         assertEquals(21, herbScreen.getIntExtra("patientId", 0));
-        shadowOf(activity).receiveResult(herbScreen, Activity.RESULT_OK, herbs());
-        // After the result settles, the form is filled with 7 doses, which at 5.0 a dose give the
-        // 35.00 price the tests expect.
+        shadowOf(activity).receiveResult(herbScreen, Activity.RESULT_OK, herbs(totalPrice, chosen));
+        // After the result settles, the form is filled with 7 doses; with the single-herb default
+        // of 5.0 a dose that gives the 35.00 price the tests expect.
         settle(800);
         ((EditText) activity.findViewById(R.id.et_patient_chief)).setText("乏力两周");
         ((EditText) activity.findViewById(R.id.et_disease)).setText("虚劳");
@@ -243,6 +259,29 @@
         // and dialectical are joined with ';'.
         assertTrue(visibleTexts(success).contains("赵六 女 40岁"));
         assertTrue(visibleTexts(success).contains("虚劳;气虚证"));
+    }
+
+    @Test
+    public void severalHerbsAreSentInTheOrderChosen() throws Exception {
+        BMTCMPrescribeActivity activity = open();
+        // 10 × 0.5 = 5.0 and 15 × 0.4 = 6.0, so one dose costs 11.0.
+        fillAndAddHerbs(activity, 11.0, herb(101, "黄芪", 10, 0.5), herb(102, "党参", 15, 0.4));
+        assertTrue(visibleTexts(activity).contains("黄芪 10g"));
+        assertTrue(visibleTexts(activity).contains("党参 15g"));
+        // The syndrome search is covered above, so the syndrome is set directly here.
+        ((android.widget.TextView) activity.findViewById(R.id.tv_syndrome)).setText("气虚证");
+        backend.ok("POST", "app/eap/addEmrAndPrescription", "{\"prescriptionId\":90,\"emrId\":10}");
+        JsonObject body = new Gson().fromJson(callOf("POST", "app/eap/addEmrAndPrescription",
+                () -> activity.findViewById(R.id.btn_affirm_submit).performClick()).body, JsonObject.class);
+        com.google.gson.JsonArray details = body.getAsJsonArray("hisTcmPrescriptionDetails");
+        assertEquals(2, details.size());
+        assertEquals("黄芪", details.get(0).getAsJsonObject().get("phamName").getAsString());
+        assertEquals("党参", details.get(1).getAsJsonObject().get("phamName").getAsString());
+        // 7 doses × 11.0 = 77.00, sent as a string with two decimals.
+        assertEquals("77.00", body.get("price").getAsString());
+        // The default doctor is not verified, so the save leads to the real-name start screen.
+        BMVerifiedStartActivity verify = startNext(BMVerifiedStartActivity.class);
+        assertEquals(90, verify.getIntent().getIntExtra("prescriptionId", 0));
     }
 
     @Test
